Setting an insets listener on a view that is already on screen only registers it. Nothing asks the platform for insets, so the listener stays silent until something else triggers a pass, and content can sit under the system bars until then.

Callers should be able to opt in to having current insets requested as part of setting the listener. This should also work when the view is not attached yet: the request then happens once, on attach. Setting or clearing the listener the existing way before that should cancel the waiting request. Existing calls must otherwise behave as they do today.

setInsetsListenerCompat wraps the given Observer in an InsetsListenerCompat when it is not null, and with no wrapper to install it falls back to whatever sits under tag_window_insets_animation_callback. That is registration and nothing more. The platform calls an apply-insets listener when a pass runs, and registering one does not start a pass. For a view that is set up before its window's first layout this rarely matters, because a pass is coming anyway. For a view that is added late, or that gets its listener late, there may be no pass for a long time.

The obvious remedy is to call requestApplyInsets inside the existing method, but I do not want that for everyone. A request makes the window run another insets pass, which concerns more than this one view, and present callers have not asked for it. One of them passes null while disposing, where a fresh pass would be pure surprise. So the request becomes a separate entry point, setInsetsListenerAndRequestInsets, and the existing method keeps its signature and still requests nothing.

I prefer a named method to a boolean parameter, since a bare true at a call site says little. It delegates to setInsetsListenerCompat first and asks for insets afterwards. The order matters: the new listener has to be in place before the pass it is meant to receive. Delegating also means that whichever branch the setter takes internally, control comes back and the request is made, so I do not have to repeat it at each way out of that method.

An unattached view needs its own handling. requestApplyInsets travels up through the parents, so on a view with no window it has nowhere useful to go and is simply lost. The new method therefore checks isAttachedToWindow, and if it is false it registers an attach listener that removes itself and then requests the pass. Removing a listener from within its own attach callback is safe on View. The attach listener holds no state, so a single constant, REQUEST_INSETS_ON_ATTACH, serves all views, and because it is always the same object it can be taken off again without remembering anything per view.

That last property solves the one awkward case, a request that outlives its listener. If a caller asks for insets before attach and then clears or replaces the listener, the old request should not fire later. So setInsetsListenerCompat begins by removing REQUEST_INSETS_ON_ATTACH from the view. For a view that never had it, this does nothing, which is the situation of every present caller. It also means that two opt-in calls before attach leave one registration and not two, since the second call clears the first before adding its own.

Take an attached view and a listener L. Today L is registered and first runs whenever some unrelated pass happens; through the new method isAttachedToWindow is true and requestApplyInsets is called straight away. Now take a view that is not attached. The new method requests nothing at first, then exactly once on attach, and a later detach and reattach adds no further request from here. If setInsetsListenerCompat(view, null) comes in between, attaching the view makes no request at all. A null Observer given to the new method is allowed too: it clears the listener and asks for a pass, so the view is laid out again under whatever handling remains.

Tests should pin down the number of requestApplyInsets calls, which a View subclass can count. The cases worth having are: one call for an attached view, none before and one after attach for a detached view, still one after two opt-in calls, and none when the listener is cleared before attach. One more should confirm that the plain setter makes no request on an attached view, since that is the promise to existing callers.

@@ -8,6 +8,23 @@
 import com.appsflyer.R;
 
 public abstract class WindowInsetsCompatHelper {
+
+    /**
+     * Requests one insets pass when the view is attached, then removes itself. It holds no state,
+     * so a single instance serves all views and can be removed again at any time.
+     */
+    private static final View.OnAttachStateChangeListener REQUEST_INSETS_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    view.requestApplyInsets();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            };
 
     /**
      * Passes the given windowInsets to the listener stored in the view's
@@ -35,7 +52,13 @@
         }
     }
 
+    /**
+     * Sets the insets listener, or clears it if null. This does not request an insets pass, and it
+     * drops a request from setInsetsListenerAndRequestInsets that still waits for the attach.
+     */
     public static void setInsetsListenerCompat(View view, Observer listener) {
+        view.removeOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+
         InsetsListenerCompat compatListener = null;
         if (listener != null) {
             compatListener = new InsetsListenerCompat(view, listener);
@@ -63,4 +86,19 @@
         }
     }
 
+    /**
+     * Like setInsetsListenerCompat, but also requests an insets pass, so that the listener does not
+     * have to wait for an unrelated one. If the view is not attached yet, the request is made once
+     * it is.
+     */
+    public static void setInsetsListenerAndRequestInsets(View view, Observer listener) {
+        // The listener has to be in place before the pass it is meant to receive.
+        setInsetsListenerCompat(view, listener);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        } else {
+            view.addOnAttachStateChangeListener(REQUEST_INSETS_ON_ATTACH);
+        }
+    }
+
 }
